The library screen reads the catalogs from the database only while its list is empty. Once it holds a single catalog, later additions, removals and retitled issues stay invisible for as long as the activity lives, and a download that ends while the app is in the background still shows as running on return.

Each time the screen is started again it should show the database's current catalogs and each row's current download state. The reader should keep their place in the list, but someone already at the top should see a new issue arrive there. The list shared through the view model should be brought up to date as well.

The load sits in onViewCreated behind a check that viewModel.catalogs is empty. That list belongs to a view model owned by the activity, so it outlives the fragment's view, and the first successful load is also the last one for that activity. The check saves a query on view recreation, but it makes the first result permanent.

Suppose the database holds catalogs A and B when the screen opens. The list is empty, so both are loaded and two rows appear. If C is then stored ahead of them and the view is created again, the list has two entries, the check fails, and the screen still shows A and B. With a reload on every start, the query returns C, A, B and the reader sees three rows. A catalog deleted from the database behaves the same way in reverse: today its row stays, afterwards it goes.

Download state has a related gap. The flag is set while a row is bound, from the record's mStatus being 0. If a row is bound during a download, the flag is true. Should the record move to 200 while the app is in the background, coming back does not create the view again, and nothing here asks for a new bind, so the row can keep its old flag until it happens to be recycled. Binding it again evaluates 200 == 0 and gives false, which is what the button should reflect.

The natural moment for the read is onStart. It runs after onViewCreated on first display and again whenever the fragment comes back from being stopped, so one call covers both cases and the load in onViewCreated can go. onResume would also work, but it fires after short interruptions such as a dialog activity on top, which is more often than this needs. Simply dropping the emptiness check would not be enough: addAll would append a second copy of every catalog, and a return from the background would still be missed.

For applying the result, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView nothing about which row is which. DiffUtil comes with the RecyclerView library already in use and gives precise inserts, removals and moves. I match rows on customer together with catalog, because that pair is what the download record is looked up by. I deliberately report contents as never the same: the title could be compared, but the download record lives outside the catalog, so every surviving row has to be bound again. Returning a payload lets the default item animator reuse the same holder instead of cross-fading two, so the refresh does not flicker. Rows that are off screen are not bound until they are needed.

The adapter currently reads the shared list directly, and that becomes unsafe once the list is replaced more than once. LibraryActivity puts a LibraryFragment in place with a plain add transaction, and I know that any fragment in the activity gets the same view model. If two of them were alive, the first reload would change the list beneath the second adapter, which would then compare fresh data with fresh data and never announce a removal to its own RecyclerView. So each adapter keeps its own copy of what it shows and diffs against that. The shared list is still cleared and refilled in place, so anyone holding it sees current contents; whether another reader depends on it staying fixed should be checked.

Scroll position needs one special case. RecyclerView anchors on its first visible row, so an insert at position 0 lands above the viewport even for someone at the very top, where a new issue should appear. I note before the reload whether the list has rows and cannot scroll up, and if so scroll to 0 afterwards. The check for existing rows matters: a freshly created view has no children yet, and scrolling it to 0 would discard the position being restored after a rotation.

The query already runs on the main thread, and it still does; what changes is that it runs on every start instead of only with an empty list. Moving it to a background thread is a separate question, since it depends on how the database helper handles threads. Click listeners are set during bind, so rebinding also points them at the newly read catalog objects.

A test should start the fragment with two catalogs, stop it, put a third in front, start it again and expect three rows in database order with no duplicates. Others should remove a catalog, change a record from 0 to a final status between stop and start, and check that a list scrolled halfway keeps its place while one at the top shows the new row.

@@ -1,7 +1,7 @@
 /*
  * Lists catalogs from the database, one row each with a title and a download toggle. The list
- * lives in a LibraryViewModel owned by the activity, so it outlives this fragment's view and is
- * loaded only while empty. Binding a row asks DownloadManager for that catalog's download record
+ * lives in a LibraryViewModel owned by the activity, so it outlives this fragment's view, and is
+ * read again on every start. Binding a row asks DownloadManager for that catalog's download record
  * to set the holder's downloading flag. A tap passes the holder, catalog and authentication
  * manager to LibraryItemPauseResumeHandler.toggleDownload.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.R
@@ -48,27 +49,61 @@
         // Owned by the activity, so every fragment in it that asks for LibraryViewModel gets the
         // same instance and list.
         viewModel = ViewModelProvider(requireActivity()).get(LibraryViewModel::class.java)
-        // An empty list is the only trigger to load, so with no catalogs in the database the query
-        // runs again on each view creation.
-        if (viewModel.catalogs.isEmpty()) {
-            viewModel.catalogs.addAll(DatabaseHelper.getDatabaseHelper().getCatalogs())
-        }
         val list = view.findViewById<RecyclerView>(R.id.library_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = CatalogAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val list = view?.findViewById<RecyclerView>(R.id.library_list) ?: return
+        // RecyclerView keeps its first visible row in place, which would hide a new catalog above
+        // it. A list without rows yet is left alone, so that a restored position wins.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        (list.adapter as CatalogAdapter).reload()
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private inner class CatalogAdapter : RecyclerView.Adapter<LibraryViewHolder>() {
-        override fun getItemCount() = viewModel.catalogs.size
+        // A copy of its own: another fragment may refill the shared list, and RecyclerView has to be
+        // told of every change to the rows it shows.
+        private var shown = viewModel.catalogs.toList()
+
+        override fun getItemCount() = shown.size
+
+        /** Reads the catalogs from the database again and updates the shared list and the rows. */
+        fun reload() {
+            val before = shown
+            val after = DatabaseHelper.getDatabaseHelper().getCatalogs().toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = before.size
+                override fun getNewListSize() = after.size
+                // The same pair identifies a catalog's download record.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].customer == after[newItemPosition].customer &&
+                        before[oldItemPosition].catalog == after[newItemPosition].catalog
+                // The download record is not part of the catalog, so every row is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+                // Any payload makes the row keep its holder instead of cross-fading to another.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            viewModel.catalogs.clear()
+            viewModel.catalogs.addAll(after)
+            shown = after
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LibraryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.library_item, parent, false))
 
         override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
-            val catalog = viewModel.catalogs[position]
+            val catalog = shown[position]
             // A null title falls back to the catalog's toString.
             holder.itemView.findViewById<TextView>(R.id.library_item_title).text = catalog.title ?: catalog.toString()
-            // A record without a final status (0) is a download under way.
+            // A record without a final status (0) is a download under way. reload() relies on this
+            // being looked up on every bind.
             holder.mIsDownloading = DownloadManager().getDownloadInfo(catalog.customer, catalog.catalog)?.mStatus == 0
             holder.setupDownloadButton()
             // setOnClickListener replaces the previous listener, so a recycled row acts on the
